The startup tests leave the image sweep and the migration mostly unchecked. The sweep is tested once, with every card naming two files. Nothing shows that a card's images become sweepable once the card is deleted, that a card with no back image is handled, or that images survive when the cards come from a migrated version-one file. The migration test only checks the store name and the new archive flag. The refusal test does not check that a database which cannot be opened leaves the image files alone. These cases should be covered so that startup cannot silently lose card data or pictures.

The tests run the container's startup tasks and then inspect the database file and the images directory directly. The sweep test inserts one row naming front.png and back.png. It creates those two files plus orphan.png, runs startup again on the same container, and checks each file separately. The migration test builds a version-one cards table by hand, inserts one row, sets version 1, runs startup through a fresh AppContainer, and reads back only storeName and isArchived.

For a card app those checks are thin. The sweep deletes files on disk, and it runs on every start. That makes it the riskiest thing startup does to user data. The one existing case only tells me that unnamed files go and named files stay for a single row with both image columns set. It never exercises a row whose backImage is NULL, and it never exercises a card being removed between two starts. In the app, that second case is the normal way an orphan appears. It never runs the sweep against rows that came through the migration either. There the image columns were written under the old schema and have to survive the table rebuild for the sweep to see them.

The migration test has the same gap in a different place. It proves the row still exists and that isArchived is 0. It says nothing about cardNumber, note, color, isFavorite, createdAt or the two image names. A migration that copies rows but drops or shuffles a column would pass today. With the default values in the current insert it would not even be noticeable: note is the empty string and color, isFavorite and createdAt are all 0. I want distinct, non-default values there, a note of 'Gold tier', color 7, isFavorite 1 and createdAt 5, so a lost or swapped column actually shows.

The refusal test checks the exception message. It does not check what happens to the images when startup refuses the database. If a broken database were ever treated as "no rows", the sweep would delete every picture the user has. Asserting that the files are still there after the IllegalStateException pins that down. Either the sweep never runs, or it fails without deleting. Both are acceptable outcomes, and the assert accepts both.

I do not want to copy the directory-creation loop into four tests. So I pull it into a helper that makes empty files in filesDir/images and returns the directory. A second helper lists the file names left there, sorted, so a test can compare the whole directory against List.of(...). That comparison is stricter than the three separate exists/not-exists asserts now in the sweep test. A stray file left behind, or one created by the sweep, would also fail it. So switching the sweep test to it sharpens the check rather than loosening it. The listing helper returns an empty list when listFiles gives null, so a missing directory reads as "no images" and does not throw in the test itself.

The version-one CREATE TABLE string is also needed twice now. The existing migration test uses it, and a new test will migrate a version-one file that names images. I move it into a static helper taking the SQLiteDatabase, with the statement unchanged, so both tests build the identical old schema.

The first new test inserts two rows through a direct connection after a first startup, exactly as the existing sweep test does. One row is Shop with front.png and back.png. The other is Cafe with cafe.png and a NULL backImage. The files front.png, back.png and cafe.png are created, and the second run must leave all three, listed as back.png, cafe.png, front.png. Then the Shop row is deleted and a third startup runs on the same container, after which only cafe.png may remain. Under the current tests, an implementation that never removes images belonging to deleted cards, or that trips over the NULL column, would still pass. Under the new test it fails at one of the two list comparisons.

Reusing the same container for the second and third runs relies on the same behaviour the existing sweep test already relies on: each runStartupTasks call sweeps again. The writes go through a separate connection opened with openOrCreateDatabase, again exactly as the existing test does. So I am not adding any new assumption about how the container's own connection sees them.

The second new test replaces the database with a version-one file whose single row names front.png and back.png. It creates those plus orphan.png and runs startup on a fresh AppContainer. Afterwards the directory must be exactly back.png and front.png. replaceDatabase runs startup once before the file is swapped, so any sweep it triggers happens before the images exist. That first run cannot remove them. This test checks the order of work inside startup as much as the migration: the sweep has to read the migrated table, not an empty or half-built one.

In the sharpened migration test, the row now carries the image names, and the query selects every column that the sweep test's insert shows the current cards table still has. Those columns are storeName, cardNumber, note, color, isFavorite, createdAt, frontImage, backImage, plus isArchived. I leave barcodeValue, lastUsedAt and expiresOn out of the select. They exist in the version-one table, but nothing in this file shows they are still in version 3, and a test should not guess at the schema. I also add assertFalse(cursor.moveToNext()) so a migration that duplicates rows is caught. That keeps assertFalse imported and used now that the sweep test no longer needs it.

For an example, take the current single-row migration with note '' and color 0. A migration that wrote color into isFavorite would still read 0 and 0, and pass. With the new values, color 7 and isFavorite 1, the same bug reads isFavorite as 7 and fails at assertEquals(1, ...). For the sweep, take the deleted-card case. If the Shop row is deleted and the sweep only looks at files present at the first run, the list after the third run is [back.png, cafe.png, front.png] instead of [cafe.png], and the test fails.

For the refusal test I create front.png and back.png before the failing startup. The cards table there has only id and storeName, so no row could name them. A sweep that treated the database as readable would remove both files. After the catch block, the list must still be [back.png, front.png]. I place that assert after the try/catch so it runs once the exception has been caught and its message checked; if fail(...) fires, the test ends before reaching it. It also leaves the message check exactly as it is.

The header comment lists four cases by name. With the deleted-card sweep and the migrated-image sweep added, and the refusal test now also checking the images, that description is wrong. I rewrite it to list six cases and to mention that a refused database keeps its image files. The new helpers need java.io.IOException for createNewFile and java.util.Collections for sorting, so both imports join the existing java.io and java.util ones.

Nothing outside the test class changes. AppContainer, EncarteApp and runStartupTasks are called exactly as before, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the container's startup tasks against the app's real encarte.db file
- * and check the result with direct SQLite queries. They cover four cases: the card tables exist,
- * unreferenced image files are removed, a version-one file reaches version 3, and a cards table
- * that the migrations cannot repair stops startup with IllegalStateException.
+ * and check the result with direct SQLite queries. They cover six cases: the card tables exist,
+ * unreferenced image files are removed, the images of a deleted card are removed on the next
+ * start, a version-one file reaches version 3 with every card value intact, the images that a
+ * migrated card names survive the sweep, and a cards table that the migrations cannot repair
+ * stops startup with IllegalStateException while leaving the image files alone.
  */
 package io.github.bralelor.encarte;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -67,6 +71,33 @@
         return names;
     }
 
+    /** Creates the cards table exactly as version 1 of the schema defined it. */
+    private static void createVersionOneCards(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE `cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storeName` TEXT NOT NULL, `cardNumber` TEXT NOT NULL, `barcodeValue` TEXT, `barcodeFormat` TEXT, `note` TEXT NOT NULL, `color` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `frontImage` TEXT, `backImage` TEXT, `createdAt` INTEGER NOT NULL, `lastUsedAt` INTEGER, `expiresOn` INTEGER)");
+    }
+
+    /** Makes an empty file for each name in the app's images directory and returns the directory. */
+    private File createImages(String... names) throws IOException {
+        File images = new File(app.getFilesDir(), "images");
+        images.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(images, name).createNewFile());
+        }
+        return images;
+    }
+
+    /**
+     * Lists the files left in the images directory, sorted so an assert can compare the whole
+     * directory at once. A missing directory counts as no images.
+     */
+    private List<String> imageNames() {
+        File[] files = new File(app.getFilesDir(), "images").listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) for (File file : files) names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void startCreatesTheCardTables() throws Exception {
         runStartup(app.getContainer());
@@ -84,25 +115,42 @@
             // no row names.
             db.execSQL("INSERT INTO cards (storeName, cardNumber, note, color, isFavorite, createdAt, frontImage, backImage) VALUES ('Shop', '1', '', 0, 0, 0, 'front.png', 'back.png')");
         }
-        File images = new File(app.getFilesDir(), "images");
-        images.mkdirs();
-        for (String name : new String[] {"front.png", "back.png", "orphan.png"}) {
-            assertTrue(new File(images, name).createNewFile());
-        }
+        createImages("front.png", "back.png", "orphan.png");
         // The second run, on the same container, finds all three files and one row that names two
-        // of them.
-        runStartup(container);
-        assertTrue(new File(images, "front.png").exists());
-        assertTrue(new File(images, "back.png").exists());
-        assertFalse(new File(images, "orphan.png").exists());
+        // of them. Comparing the whole directory also catches files the sweep should not leave.
+        runStartup(container);
+        assertEquals(List.of("back.png", "front.png"), imageNames());
+    }
+
+    @Test
+    public void startSweepsTheImagesOfADeletedCard() throws Exception {
+        AppContainer container = app.getContainer();
+        runStartup(container);
+        try (SQLiteDatabase db = openDatabase()) {
+            db.execSQL("INSERT INTO cards (storeName, cardNumber, note, color, isFavorite, createdAt, frontImage, backImage) VALUES ('Shop', '1', '', 0, 0, 0, 'front.png', 'back.png')");
+            // A card with only a front image checks that a NULL backImage names nothing and
+            // breaks nothing.
+            db.execSQL("INSERT INTO cards (storeName, cardNumber, note, color, isFavorite, createdAt, frontImage, backImage) VALUES ('Cafe', '2', '', 0, 0, 0, 'cafe.png', NULL)");
+        }
+        createImages("front.png", "back.png", "cafe.png");
+        runStartup(container);
+        assertEquals(List.of("back.png", "cafe.png", "front.png"), imageNames());
+        try (SQLiteDatabase db = openDatabase()) {
+            db.execSQL("DELETE FROM cards WHERE storeName = 'Shop'");
+        }
+        // Once its row is gone, the Shop card's images are orphans like any other.
+        runStartup(container);
+        assertEquals(List.of("cafe.png"), imageNames());
     }
 
     @Test
     public void startMigratesAVersionOneDatabase() throws Exception {
         replaceDatabase();
         try (SQLiteDatabase db = openDatabase()) {
-            db.execSQL("CREATE TABLE `cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storeName` TEXT NOT NULL, `cardNumber` TEXT NOT NULL, `barcodeValue` TEXT, `barcodeFormat` TEXT, `note` TEXT NOT NULL, `color` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `frontImage` TEXT, `backImage` TEXT, `createdAt` INTEGER NOT NULL, `lastUsedAt` INTEGER, `expiresOn` INTEGER)");
-            db.execSQL("INSERT INTO cards (storeName, cardNumber, note, color, isFavorite, createdAt) VALUES ('Shop', '1', '', 0, 0, 0)");
+            createVersionOneCards(db);
+            // Distinct, non-default values make a dropped or swapped column show up after the
+            // migration.
+            db.execSQL("INSERT INTO cards (storeName, cardNumber, note, color, isFavorite, createdAt, frontImage, backImage) VALUES ('Shop', '1', 'Gold tier', 7, 1, 5, 'front.png', 'back.png')");
             // Version 1 makes the app's next open migrate the file from 1, and 3 is the version
             // the assert expects afterwards.
             db.setVersion(1);
@@ -110,15 +158,39 @@
         // A fresh AppContainer opens the rewritten file itself rather than through the
         // application's container.
         runStartup(new AppContainer(app));
-        try (SQLiteDatabase db = openDatabase(); Cursor cursor = db.rawQuery("SELECT storeName, isArchived FROM cards", null)) {
+        try (SQLiteDatabase db = openDatabase(); Cursor cursor = db.rawQuery("SELECT storeName, cardNumber, note, color, isFavorite, createdAt, frontImage, backImage, isArchived FROM cards", null)) {
             assertEquals(3, db.getVersion());
             assertTrue(cursor.moveToFirst());
             assertEquals("Shop", cursor.getString(0));
+            assertEquals("1", cursor.getString(1));
+            assertEquals("Gold tier", cursor.getString(2));
+            assertEquals(7, cursor.getInt(3));
+            assertEquals(1, cursor.getInt(4));
+            assertEquals(5, cursor.getLong(5));
+            assertEquals("front.png", cursor.getString(6));
+            assertEquals("back.png", cursor.getString(7));
             // A 0 for the old row shows that the migrations filled the new isArchived column with
             // 0.
-            assertEquals(0, cursor.getInt(1));
+            assertEquals(0, cursor.getInt(8));
+            // The migrations copy the one row once.
+            assertFalse(cursor.moveToNext());
         }
         assertTrue(tables().containsAll(List.of("card_groups", "groups")));
+    }
+
+    @Test
+    public void startKeepsTheImagesThatAMigratedCardNames() throws Exception {
+        replaceDatabase();
+        try (SQLiteDatabase db = openDatabase()) {
+            createVersionOneCards(db);
+            db.execSQL("INSERT INTO cards (storeName, cardNumber, note, color, isFavorite, createdAt, frontImage, backImage) VALUES ('Shop', '1', '', 0, 0, 0, 'front.png', 'back.png')");
+            db.setVersion(1);
+        }
+        // The images appear after replaceDatabase, so only the run below can sweep them, and it
+        // has to read the migrated table to know which ones a card names.
+        createImages("front.png", "back.png", "orphan.png");
+        runStartup(new AppContainer(app));
+        assertEquals(List.of("back.png", "front.png"), imageNames());
     }
 
     @Test
@@ -130,6 +202,9 @@
             db.execSQL("CREATE TABLE `cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storeName` TEXT NOT NULL)");
             db.setVersion(1);
         }
+        // No row can name these, so a sweep that read the refused table as empty would delete
+        // both.
+        createImages("front.png", "back.png");
         try {
             runStartup(new AppContainer(app));
             fail("the database opened");
@@ -137,5 +212,7 @@
             // Passing the message as the assert text shows the real message if the prefix differs.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle: cards("));
         }
+        // A database that startup refuses must not cost the user their card pictures.
+        assertEquals(List.of("back.png", "front.png"), imageNames());
     }
 }
